A caller that asks a node for its size always gets the alignment offset already added, and neither part can be asked for separately. Code that needs the size before alignment has to call computeSize directly, which skips the validity check, or work out the offset again and subtract it. Please let callers obtain the checked size without the offset, still with Integer.MIN_VALUE meaning no size, and the offset alone for a given constraint, whether or not the node is valid. The combined size that callers get today must stay exactly as it is.

Today invokeSuspend does three jobs in one body. It checks the constraint and isValid, it asks the subclass for computeSize, and it adds an offset taken from AlignmentMath. Only the sum leaves the method. A caller that wants the size in the node's own terms, before alignment moves it, has nothing suitable to call.

The two ways around that are both poor. computeSize is public, so a caller can go straight to it, but then the isValid guard in invokeSuspend is bypassed and an invalid node gets asked for a size it may not be able to give. The other way is to take the combined result and subtract the offset, which means copying the instanceof choice between the two AlignmentMath methods into the caller. That choice belongs here, and a second copy can drift from it. The caller would also have to remember not to subtract anything from Integer.MIN_VALUE.

I split the body along the line it already has. getSizeWithoutOffset takes over the constraint check, the isValid guard and the call to computeSize. getAlignmentOffset takes over the choice between AlignmentMath.invoke and AlignmentMath.RemoteActionCompatParcelizer. invokeSuspend then becomes the sum of the two, with the sentinel test between them. Because it is built from the same two methods that callers can now use, the parts and the whole cannot disagree about the rules.

The class also suggests another route: a stored boolean with a getter and setter, like the existing flags, that tells invokeSuspend to leave the offset out. I decide against it. Such a flag would change the answer for every caller of the node while it is set, and one that forgot to reset it would give wrong sizes elsewhere. Whether the offset is wanted is a property of one question, not of the node, so separate methods fit better. They also leave the signature of invokeSuspend alone, which matters because it is an override.

Take a valid node whose computeSize gives 40 for some constraint, with an offset of 12 for that constraint. Under the present lines size starts at 40, is not the sentinel, and 52 comes back; 40 and 12 are never available on their own. Under the new lines getSizeWithoutOffset gives 40, getAlignmentOffset gives 12, and invokeSuspend still gives 52.

Now let computeSize give Integer.MIN_VALUE with the same offset of 12. At present the early return hands back -2147483648, and the new invokeSuspend does the same because it tests the sentinel before it adds anything. Without that test the result would be -2147483636, which no longer compares equal to the sentinel, so the comment explaining this moves along with the test. getSizeWithoutOffset needs no test of its own: whatever computeSize returns is already the right answer, sentinel included. An invalid node gives -2147483648 from both methods without computeSize being called.

The offset method needs some care, since it can now be called alone. It does not look at isValid, because the offset depends only on the constraint's type and on l_(), and mixing the sentinel into an offset would invite someone to add it. I say so in its comment. A null constraint would quietly take the second branch, as instanceof is false for null, so the method runs the same setProgressBackgroundTintList.invokeSuspend check as the size method. Going through invokeSuspend, a constraint that has a size passes that check twice, which is probably harmless. For a null constraint the first check still comes before isValid, as it does now.

One detail has to be checked against AlignmentMath. The present code uses a compound assignment, which would silently narrow a wider type to int, while a plain return will not. Both methods probably return int already, given that their result goes into an int size. If one did not, the compiler would say so at once. The order of calls stays the same too: computeSize runs first, and l_() is read only once a real size exists. I also put a comment on computeSize that points callers to the checked method, since that is where someone tempted to call it directly will look.

A test should use a small subclass with a fixed computeSize and a counter. It should pin down that, for a valid node with a size, the two parts add up to what invokeSuspend returns, for a constraint of each of the two kinds. It should also pin down that the sentinel comes through both size methods unchanged when the offset is not zero, and that an invalid node leaves the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's computeSize with validity checks and an alignment offset, using
- * Integer.MIN_VALUE as the "no size" result. Two flags, sized and measured, are stored here for
+ * Integer.MIN_VALUE as the "no size" result. getSizeWithoutOffset and getAlignmentOffset give the
+ * two parts of that size separately. Two flags, sized and measured, are stored here for
  * callers to set and read; nothing in this class changes them. appendTo picks between two write
  * paths depending on what setProgressBackgroundTintList.valueOf returns for the parent's and the
  * node's createFullyDrawnExecutor values.
@@ -13,6 +14,10 @@
     public abstract TreeLayoutNode getSizer();
     public abstract void reset();
     public abstract boolean isValid();
+    /**
+     * Size before the alignment offset, or Integer.MIN_VALUE when there is none. isValid is checked
+     * by getSizeWithoutOffset, so callers should use that method instead of this one.
+     */
     public abstract int computeSize(findBestSampleSize findBestSampleSize);
     public abstract expand getExpansion();
     public abstract setImageUrl getFirstChild();
@@ -24,24 +29,40 @@
 
     @Override
     public final int invokeSuspend(findBestSampleSize constraint) {
+        int size = getSizeWithoutOffset(constraint);
+        // The sentinel is passed through untouched, so no offset is ever added to it and callers
+        // can still compare against Integer.MIN_VALUE.
+        if (size == Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return size + getAlignmentOffset(constraint);
+    }
+
+    /**
+     * The size for the constraint before the alignment offset is added, or Integer.MIN_VALUE when
+     * the node is invalid or has no size.
+     */
+    public final int getSizeWithoutOffset(findBestSampleSize constraint) {
         setProgressBackgroundTintList.invokeSuspend(constraint, "");
         // An invalid node returns the sentinel without calling computeSize.
         if (!isValid())
             return Integer.MIN_VALUE;
 
-        int size = computeSize(constraint);
-        // The sentinel is passed through untouched, so no offset is ever added to it and callers
-        // can still compare against Integer.MIN_VALUE.
-        if (size == Integer.MIN_VALUE)
-            return Integer.MIN_VALUE;
+        return computeSize(constraint);
+    }
+
+    /**
+     * The offset that invokeSuspend adds to the size for the constraint. It does not check isValid
+     * and never stands for "no size", so test the size itself before adding the two.
+     */
+    public final int getAlignmentOffset(findBestSampleSize constraint) {
+        setProgressBackgroundTintList.invokeSuspend(constraint, "");
 
         // Which AlignmentMath method supplies the offset depends only on the constraint's runtime
         // type.
-        size += constraint instanceof updateStatebugsnag_android_core_release
+        return constraint instanceof updateStatebugsnag_android_core_release
                 ? AlignmentMath.invoke(l_())
                 : AlignmentMath.RemoteActionCompatParcelizer(l_());
-
-        return size;
     }
 
     public final boolean isSized() {
